On a patient's assay report list, the top tip row with the patient's name disappears whenever the screen is recreated, for example on rotation. It only comes back if the list reports the name again. The name that was already shown should survive recreation and appear right away.

Today the activity hands `patientName` and `patientCode` to the Icicle helper through `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`. The name passed to `setName` is never stored, though. `setName` only makes `top_tip` visible and writes the text into `name`, and both are plain views. After recreation `onCreate` runs `initView()` again and the tip row is back in its layout state, which is probably hidden. `initView` also replaces the container with a fresh `ReportAssayListFragment`. That fragment will probably call `setName` again only once it has reloaded, so until then the name is gone. If the reload fails, it never comes back.

I want to remember the last name given to `setName` and show it again as soon as the views exist. I could make it another package-visible field for Icicle, like the two strings. But the helper that saves those fields is built from the package-visible fields, and I don't want this to depend on regenerating it. So I keep a private `shownName` and write it to the bundle by hand in `onSaveInstanceState`, under its own key, right after `Bundles.saveInstanceState`. In `onCreate` I read it back in the restore branch. After `initView()` I call `setName(shownName)` if it is non-null. `setName` needs the views that `initView` finds, so the call has to come after it.

Edge cases: on a first launch, `savedInstanceState` is null, `shownName` stays null, and the tip row stays as the layout has it, same as now. If the fragment calls `setName` later, the new value replaces the stored one and is the one saved next time. The Intent extras, the fragment arguments and the Icicle fields do not change, so the launching screen gets the same behaviour. A test should set a name, recreate the activity, and check that `name` shows it and `top_tip` is visible before any data loads.

Example: with `setName("Zhang")` called and then a rotation, the present code shows an empty, probably hidden tip row until the list reloads. With the new lines the bundle holds "Zhang" under "shown_name", and right after `initView()` the row is visible with "Zhang".

@@ -32,6 +32,11 @@
      */
     String patientName;
     String patientCode;
+    /**
+     * Name last shown in the top tip row; saved by hand so it survives recreation.
+     */
+    private static final String KEY_SHOWN_NAME = "shown_name";
+    private String shownName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -45,9 +50,14 @@
                 patientName = it.getExtras().getString("patient_id");
                 patientCode = it.getExtras().getString("test_no");
             }
-        }else
+        }else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+        }
         initView();
+        // Show the name from before recreation right away instead of waiting for the list.
+        if (shownName != null)
+            setName(shownName);
 ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -55,6 +65,7 @@
     protected void onSaveInstanceState(Bundle oSaver) {
         super.onSaveInstanceState(oSaver);
         Bundles.saveInstanceState(this, oSaver);
+        oSaver.putString(KEY_SHOWN_NAME, shownName);
     }
     private void initView() {
         // The header is set up here, and the fragment is added only after both strings have been
@@ -75,6 +86,7 @@
      * Uses top_tip and name, which are set in initView, so it works only after onCreate has run.
      */
     public void setName(String str) {
+        shownName = str;
         top_tip.setVisibility(View.VISIBLE);
         name.setText(str);
     }
